The add-poll tests lean on things they never check, so a failure can show up far from its cause, or a wait can fail for the wrong reason. The feed wait calls `getCount()` on the list's adapter as soon as the list exists, and throws if the adapter is not set yet. The tests also assume the stepper is at particular steps, and that the first suggestion is art, without saying so. The refused sixth tag and the refused upload are only checked loosely. The tests should wait safely and assert each assumption where it is made.

The upload test waits for `feedlistview` to exist and then waits on `feed.getAdapter().getCount() == 2`. A `ListView` can be in the hierarchy before the fragment has given it an adapter. In that window `getAdapter()` returns null and the condition throws a `NullPointerException`. `waitFor` probably evaluates its condition repeatedly until it holds. An exception thrown from the condition most likely ends the test at once instead of waiting. So the wait either works by luck of timing or fails with an error that says nothing about the app.

Here is an example. Suppose the feed fragment inflates its layout, and only sets the adapter once the first poll list arrives from the server. The first check of the present condition then hits a null adapter and throws. Under the new condition, `feed.getAdapter() != null && feed.getAdapter().getCount() == 2`, that same moment gives false and the wait goes on. When the adapter holds the two polls, the condition gives true, just as the present line does once everything is in place. The result is the same when the app is ready. The only difference is that a half-built state no longer counts as a failure.

The same test checks only that the new poll is first in the feed. Its comment says the feed holds two polls with the new one first, so the other must be the earlier poll. That poll was added with "old poll" as its title argument, so I also assert that position 1 shows "old poll" through the same `text` helper. That pins the whole order the comment claims, not only the first row.

The suggestions tap has a similar hidden assumption. The comment says the earlier poll's two tags show as suggestions, and that art, the first of them, is the one picked later. The code waits for two children and then clicks `getChildAt(0)`. If the container listed food first, the tap would choose food. The test would then fail much later at `"[pets, art]"`, as if the chosen-tags logic were broken. I add an assertion right after the wait that `suggestions.getTags()` is `"[art, food]"`. That makes the order assumption an explicit check at the point where it matters.

I considered tapping the suggestion by its text instead of by index. That would make the test indifferent to the order, but it drops an implicit check that the order is art then food. The aim is to sharpen what is checked, not loosen it, so the explicit order assertion fits better. The same reasoning makes me leave the server-side `getJSONObject(0)` lookup for art as it is. Its order is part of what the test already asserts, and it is not a crash risk.

The stepper assumptions sit in `openAddAndPreview` and in the layout test. `openAddAndPreview` only asserts step 2 at the end. The layout test's comments say that two steps back from the preview return to the layout choice, and that horizontal refuses done at step 1. So the layout choice is step 0, and choosing a layout moves to step 1. I assert step 0 once the add tab's views exist, and step 1 right after tapping the vertical layout. If selecting a layout ever stopped advancing, the helper would now fail there. Today it would fail only later, perhaps inside the first `pick` with a null intent.

In the layout test I assert the step after each `goback` tap: 1 after the first and 0 after the second. I also assert 1 right after choosing horizontal, before `done`. Today only the step after `done` is checked. Two paths would pass that check, either the select moving to step 1 and `done` being refused, or something odder. The refusal toast together with step 1 before and after `done` leaves only the intended reading.

On the way back to vertical, the comment claims the earlier picks were kept for that layout. `pick` treats a hidden pick button as the sign that an image was loaded. So after choosing vertical again, I assert step 1 and that `pickimage1_vertical` and `pickimage2_vertical` both still have `View.GONE`. That checks the kept picks directly rather than only through `done` succeeding. I extend the comment to mention the hidden buttons so it matches the new asserts.

In the tag-limit test, six tags are added in a loop. The test then checks the latest toast and that five chips remain. It does not say which five. A bug that dropped the first tag and kept the sixth would still show five chips and the toast. I assert that `chosen().getTags()` is `"[tag1, tag2, tag3, tag4, tag5]"`. The first test already checks the order by appending to `chosen()`, so insertion order is what the container reports.

The refusal at the last step checks the toast and then the server. It does not check that the screen stayed on the tags step with the chips untouched. If a refused upload still moved to the feed, or cleared the tags, the present lines would not notice. The only guard would be the server count, which covers the upload but not the screen. After that toast I assert step 3 and the same five-tag list before `waitForAnswers()`. The existing comment about running requests stays where it is, since it still explains the wait that follows.

The toast checks keep their meaning. Before the last refusal, the latest toast is the five-tag message. So a fresh "Enter the title for the poll" proves a new refusal happened. Step 3 is asserted directly after it, so no other action comes between.

I use no new helpers or imports. The new checks rely on `step()`, `chosen()`, `getTags()`, `getVisibility()` and `text(...)`, which the file already calls in the same ways. `View` is already imported. The pick buttons' ids are the ones `openAddAndPreview` already passes to `pick`.

One edge case is the first wait. It checks `select_vertical_grid != null` before the new `assertEquals(0, step())`. That means the add fragment's views exist, and the stepper probably belongs to the same fragment, since `step()` is already read right after `done` in the same helper. Another edge case is the suggestion container. The new order assertion runs only after the existing wait for two children, so it never races the suggestions' arrival.

Nothing a caller of these helpers passes changes. `openAddAndPreview` keeps its signature and ends at step 2 as before. It now also fails early if the layout choice does not behave as every test here assumes. All other checks stay as they are, and the tests only gain assertions and a wait that no longer trips over a missing adapter.

@@ -50,7 +50,10 @@
         // Fragment changes commit later, so the test waits until the add tab's views exist before
         // tapping them.
         waitFor(() -> activity.findViewById(R.id.select_vertical_grid) != null);
+        // The add tab opens on the layout choice, and choosing a layout moves on to the picks.
+        assertEquals(0, step());
         activity.findViewById(R.id.select_vertical_grid).performClick();
+        assertEquals(1, step());
         pick(R.id.pickimage1_vertical, Color.RED);
         pick(R.id.pickimage2_vertical, Color.BLUE);
         activity.findViewById(R.id.done).performClick();
@@ -101,6 +104,9 @@
         openAddAndPreview();
         TagContainerLayout suggestions = activity.findViewById(R.id.tagcontainerLayout2);
         waitFor(() -> suggestions.getChildCount() == 2);
+        // The tap further down goes by position, so the order it relies on is checked here rather
+        // than left to show up later as a wrong chosen tag.
+        assertEquals("[art, food]", suggestions.getTags().toString());
 
         Bitmap preview = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.preview1_vertical))
                 .getDrawable()).getBitmap();
@@ -118,10 +124,13 @@
         activity.findViewById(R.id.done).performClick();
         waitFor(() -> activity.findViewById(R.id.feedlistview) != null);
         ListView feed = activity.findViewById(R.id.feedlistview);
-        // The upload is expected to bring back the feed tab with two polls, the new one first.
-        waitFor(() -> feed.getAdapter().getCount() == 2);
+        // The upload is expected to bring back the feed tab with two polls, the new one first and
+        // the earlier one after it. The list can exist before its adapter is set, so the wait
+        // treats a missing adapter as not ready yet instead of failing on it.
+        waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() == 2);
         assertTrue(((TabLayout) activity.findViewById(R.id.main_tabs)).getTabAt(0).isSelected());
         assertEquals("Cats or dogs", text(feed.getAdapter().getView(0, null, feed), R.id.title));
+        assertEquals("old poll", text(feed.getAdapter().getView(1, null, feed), R.id.title));
 
         // The server side is checked too: the new tag finds only this poll, with its title, layout
         // and owner, and art is now counted on both polls.
@@ -144,16 +153,23 @@
         // Two steps back return to the layout choice. Horizontal then refuses done at step 1,
         // because only the vertical pick buttons were used.
         activity.findViewById(R.id.goback).performClick();
+        assertEquals(1, step());
         activity.findViewById(R.id.goback).performClick();
+        assertEquals(0, step());
         activity.findViewById(R.id.select_horizontal_grid).performClick();
+        assertEquals(1, step());
         activity.findViewById(R.id.done).performClick();
         assertEquals("Select the images", ShadowToast.getTextOfLatestToast());
         assertEquals(1, step());
 
         activity.findViewById(R.id.goback).performClick();
+        assertEquals(0, step());
         // Going back to vertical reaches the preview without picking again, so the earlier picks
-        // were kept for that layout.
+        // were kept for that layout: its pick buttons are still hidden.
         activity.findViewById(R.id.select_vertical_grid).performClick();
+        assertEquals(1, step());
+        assertEquals(View.GONE, activity.findViewById(R.id.pickimage1_vertical).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.pickimage2_vertical).getVisibility());
         activity.findViewById(R.id.done).performClick();
         assertEquals(2, step());
     }
@@ -179,12 +195,17 @@
         }
         assertEquals("You cannot add more than 5 tags", ShadowToast.getTextOfLatestToast());
         assertEquals(5, chosen().getChildCount());
+        // The five kept are the first five, in the order typed; the sixth never became a chip.
+        assertEquals("[tag1, tag2, tag3, tag4, tag5]", chosen().getTags().toString());
 
         // The title is checked again at the last step, so shortening it after the preview still
         // stops the upload.
         title("Cat");
         activity.findViewById(R.id.done).performClick();
         assertEquals("Enter the title for the poll", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the tags step open with its chips as they were.
+        assertEquals(3, step());
+        assertEquals("[tag1, tag2, tag3, tag4, tag5]", chosen().getTags().toString());
         // Any request the app had started would still be running until the server stored it.
         waitForAnswers();
         // With no poll stored for this user, the refused upload is shown never to have reached the
